The embedded ACE home can only be shown at its natural size. When the panel gets less room than the home needs, part of it can only be reached by scrolling, and on a large or dense screen it cannot be enlarged. Users should be able to zoom the home in and out, from about half to about twice its size, with the platform shortcut key plus the wheel, plus or minus, and return to normal with shortcut and 0. It should still fill the available space at every zoom, and ordinary scrolling should keep working. Each panel starts at normal size; nothing is saved.

The constructor builds the home, hands it directly to a ScrollPane and turns on fitting in both directions. That gives two situations. With enough room the home is stretched to the viewport; with too little, the scroll pane stops at the home's minimum size and shows bars. There is no third option in which the home becomes smaller or larger as a picture, and that is the gap I want to close.

Take round numbers that are mine, not the real constants: a home that needs at least 1200 pixels of width in a viewport of 900. Today the home is laid out 1200 wide, a horizontal bar appears and 300 pixels are always out of sight. Making the window smaller or larger only changes how much is hidden. Somebody who wants all the controls on screen at once has nothing to turn.

The tempting short solution is to set a scale directly on the home and leave it as the scroll pane's content. That fails because a transform does not change layout bounds. The scroll pane would still lay out the home at 1200 and still show the bar, while the drawn picture covers only part of the viewport. Wrapping the home in a Group would make the scroll pane see the scaled bounds, but a Group is not resizable, so the fit-to-width and fit-to-height settings would lose their effect and the home would no longer fill the panel.

So I put a small Pane between the two. It reports a minimum size equal to the home's minimum times the zoom, and in its layout pass it gives the home its own size divided by the zoom. The Scale has its pivot at the origin, so after scaling the home covers the pane exactly. The scroll pane keeps both fit settings and needs to know nothing about zoom.

With the same example, four steps out give a factor of 1.1 to the power of minus 4, about 0.683. The pane then needs about 820 pixels, the viewport offers 900, so the bar goes away and the home is laid out about 1318 wide and drawn at 900. Three steps are just short, since the minimum is then about 902. In the other direction, with a viewport of 1400, one step in needs 1320 and still fits, while three steps in need about 1597 and the bar comes back, as it should.

I keep the zoom as a number of steps rather than as a factor that gets multiplied each time. Repeated multiplication by 1.1 and its inverse drifts by tiny amounts, and a minimum that is a hair above the viewport can be enough to bring up a scroll bar for a single pixel. Whole steps add and subtract exactly, and any number to the power of zero is exactly 1, so going three in and three out returns to the real normal size. The limit of seven steps either way gives a range of about 0.51 to 1.95, which keeps the text readable at one end and the bars useful at the other.

For the wheel I divide the vertical delta by 40, the usual JavaFX delta for one notch. A delta of 40 moves one step, and a trackpad delta of 4 moves a tenth of a step, a factor of roughly 1.01. Taking only the sign of the delta would be simpler, but a trackpad sends many small events and the zoom would run to its limit at a touch.

Where the handlers sit matters. The wheel handler goes on the new pane, as a handler and not a filter. A control inside the home that uses the wheel and consumes the event keeps it, and the zoom acts on what is left before the event bubbles up to the scroll pane's own panning. An event without the shortcut key, or with no vertical delta, is left untouched, so plain scrolling goes on as it does now.

The key handler goes on the scroll pane instead, because the scroll pane can have the focus itself and then the event never passes through its content. Plus sits on the equals key on many layouts, so I accept PLUS, EQUALS and the numeric pad, and treat minus and zero in the same way. One trap is AltGr, which some platforms report as Ctrl and Alt together and which types ordinary characters on several European layouts. Refusing the event when Alt is down keeps those keystrokes out of the zoom.

Handled keys are consumed and every other key returns early without being consumed. If the host binds one of these combinations as an accelerator, it probably no longer sees it while the focus is inside the home. That has to be checked, though I find these keys natural for the task.

The public surface stays as it is. The extension is constructed from a device, a name and an image resource, and that still works unchanged. The minimum width and height given to the host still come from the home's constants. I considered scaling them as well, but then a wheel turn could force the host's window to grow, which is the opposite of what a user zooming in with scroll bars expects. I state that in a comment there, because otherwise it looks like an oversight.

Two things outside this class deserve a look. The assistant panel still receives the same scroll pane, but its content is now the wrapper, so it would matter if the assistant ever reached for the home through that content; probably it does not. Any drag code in the home that compares raw scene distances with local sizes would also feel slightly off at other zooms, whereas code using local coordinates is fine, because JavaFX converts those through the transform.

A test on the JavaFX thread should show the panel in a scene and fire events. It should pin down that the home fills the viewport at normal size, that one step in and one step out restore the scale to exactly 1, that twenty steps stop at the seventh, and that shortcut and 0 resets. It should also check that a wheel event without the shortcut changes no scale, and that a zoomed-out home whose scaled minimum fits leaves no scroll bar.

@@ -1,7 +1,8 @@
 /*
- * Adapts the ACE home into a custom panel. The constructor builds the embedded home, wraps it in a
- * viewport-fitting `ScrollPane`, then wraps that in the assistant panel, which is the node
- * `getPanel` returns. Minimum sizes come from the embedded home's constants, and the name follows
+ * Adapts the ACE home into a custom panel. The constructor builds the embedded home, puts it in a
+ * zoom pane inside a viewport-fitting `ScrollPane`, then wraps that in the assistant panel, which
+ * is the node `getPanel` returns. Shortcut+wheel and shortcut with plus, minus or 0 zoom the home;
+ * the zoom is not saved. Minimum sizes come from the embedded home's constants, and the name follows
  * the device's live name property. Project open, save and template panels do no work and return an
  * empty map or empty panes. Closing disposes the assistant first, then the home.
  */
@@ -18,7 +19,11 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.transform.Scale;
 
 import pro.alvetro.components.presentation.custompanels.CustomPanelGUIExtension;
 import pro.alvetro.components.presentation.custompanels.ICustomPanelWithDevice;
@@ -27,6 +32,13 @@
 
 public class AceCustomPanelExtension implements CustomPanelGUIExtension, ObservableCustomPanelExtension, ICustomPanelWithDevice {
 
+	// One zoom step multiplies the size by this factor; the limit gives about 0.51 to 1.95.
+	private static final double ZOOM_STEP = 1.1;
+	private static final double MAX_ZOOM_STEPS = 7;
+
+	// The usual JavaFX scroll delta of one wheel notch.
+	private static final double WHEEL_NOTCH = 40;
+
 	private final VirtualDeviceFX virtualDeviceFX;
 
 	private final String deviceName;
@@ -35,6 +47,7 @@
 
 	// The Ace home plus the AI chat "assistant", all inside this custom panel.
 	private final AceEmbeddedHome home;
+	private final ZoomPane zoomPane;
 	private final ScrollPane root;
 	private final AceAssistantPanel panel;
 
@@ -45,10 +58,14 @@
 		// at construction with `NullPointerException`.
 		this.image = new Image(Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream(imageResource)));
 		this.home = new AceEmbeddedHome(virtualDeviceFX);
-		// Wrap the home in a ScrollPane that fits it to the viewport.
-		this.root = new ScrollPane(home);
+		this.zoomPane = new ZoomPane(home);
+		// Wrap the zoomed home in a ScrollPane that fits it to the viewport.
+		this.root = new ScrollPane(zoomPane);
 		root.setFitToWidth(true);
 		root.setFitToHeight(true);
+		// The wheel is handled below the ScrollPane, so zooming comes before its panning.
+		zoomPane.addEventHandler(ScrollEvent.SCROLL, this::zoomByWheel);
+		root.addEventHandler(KeyEvent.KEY_PRESSED, this::zoomByKey);
 		this.panel = new AceAssistantPanel(virtualDeviceFX, root);
 	}
 
@@ -69,6 +86,7 @@
 		return image;
 	}
 
+	// The minimum sizes are those of the unzoomed home, so zooming never resizes the host.
 	public double getMinWidth() {
 		return AceEmbeddedHome.PANEL_MIN_WIDTH;
 	}
@@ -119,4 +137,83 @@
 		return virtualDeviceFX;
 	}
 
+	private void zoomByWheel(ScrollEvent event) {
+		if (!event.isShortcutDown() || event.getDeltaY() == 0) {
+			return;
+		}
+		zoomPane.zoomBy(event.getDeltaY() / WHEEL_NOTCH);
+		event.consume();
+	}
+
+	private void zoomByKey(KeyEvent event) {
+		// AltGr can arrive as Ctrl+Alt and must keep typing characters.
+		if (!event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+			case PLUS:
+			case EQUALS:
+			case ADD:
+				zoomPane.zoomBy(1);
+				break;
+			case MINUS:
+			case SUBTRACT:
+				zoomPane.zoomBy(-1);
+				break;
+			case DIGIT0:
+			case NUMPAD0:
+				zoomPane.setSteps(0);
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	/**
+	 * Shows its content scaled. The content is laid out at this pane's size divided by the zoom,
+	 * so it fills the pane at every zoom.
+	 */
+	private static final class ZoomPane extends Pane {
+
+		private final Node content;
+		private final Scale scale = new Scale(1, 1);
+
+		// Kept in steps, not as a factor, so that stepping back returns exactly to 1.
+		private double steps;
+
+		ZoomPane(Node content) {
+			this.content = content;
+			content.getTransforms().add(scale);
+			getChildren().add(content);
+		}
+
+		void zoomBy(double delta) {
+			setSteps(steps + delta);
+		}
+
+		void setSteps(double newSteps) {
+			steps = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, newSteps));
+			double zoom = Math.pow(ZOOM_STEP, steps);
+			scale.setX(zoom);
+			scale.setY(zoom);
+			requestLayout();
+		}
+
+		@Override
+		protected double computeMinWidth(double height) {
+			return content.minWidth(-1) * scale.getX();
+		}
+
+		@Override
+		protected double computeMinHeight(double width) {
+			return content.minHeight(-1) * scale.getY();
+		}
+
+		@Override
+		protected void layoutChildren() {
+			content.resizeRelocate(0, 0, getWidth() / scale.getX(), getHeight() / scale.getY());
+		}
+	}
+
 }
